When we look up the logical resource for a physical data set member across the z/OS subprojects, a subproject that merely contains something with the same member name can win over one that holds the member under its full path. It depends only on which subproject the registry lists first, so the caller can be handed a resource belonging to a different data set. A full path match in any searched subproject should take precedence. The match by member name alone should still be returned, first in registry order, when no subproject has the full path. Data set lookups must not change.

The search walks the subprojects and makes up to two probes in each. The first uses the resource's full path below the subproject. If that gives null and the resource is a data set member, a second probe uses the member's name alone. Both probes write to the same variable, `lres`, and the check that follows breaks out of the loop as soon as `lres` is not null. Nothing at that point knows which of the two probes succeeded.

That is the fault. The two probes are not equally good evidence. A full path hit identifies the data set as well as the member, while a bare name hit says only that something with that name sits directly under the subproject. Member names repeat across data sets, so the second kind of hit can easily be the wrong resource. Because the fallback runs inside each iteration, a weak hit in an early subproject stops the search before a later subproject gets its full path probe.

Take a member whose full path is `/USER.COBOL/PAY.cbl` and two candidates, `P/One` and `P/Two`, in that order. Suppose `P/One` has a `PAY.cbl` directly beneath it and `P/Two` has the member under its full path. Today `P/One/USER.COBOL/PAY.cbl` gives null, `P/One/PAY.cbl` gives a resource, and that resource is returned without `P/Two` being looked at. With the change, the hit from `P/One` is only remembered, the loop goes on, `P/Two/USER.COBOL/PAY.cbl` resolves, and that resource is returned. Swap the order of the subprojects and both versions return the one from `P/Two`, which shows that the present answer hangs on registry order alone.

I keep the bare name hit in a separate local, `nameOnlyMatch`, and let `lres` carry only full path results. The test that ends the loop moves ahead of the fallback probe, so only a full path hit breaks out. After the loop, if `lres` is still null, it takes whatever `nameOnlyMatch` holds. No iteration that runs to its end can leave a stale value in `lres`, since any non-null value there has already ended the loop.

The obvious alternative is two loops, one for full paths and one for bare names. It gives the same precedence, but the second loop would have to repeat the check for z/OS subprojects, the skipping of the subproject passed in and the building of the prefix. Remembering one candidate keeps that in a single place. Dropping the bare name probe altogether would also remove the wrong answer, but it would turn lookups that succeed today into null, and the fallback is clearly deliberate.

Among several bare name hits the first in registry order must still win, as it does now. That is why the fallback is guarded by `nameOnlyMatch == null`: once one is held, later subprojects get only the full path probe. If `P/One` and `P/Two` both have `PAY.cbl` directly beneath them and neither has the full path, the present code returns the one from `P/One`, and so does the new code. For a data set `isMember` is false, so `nameOnlyMatch` stays null and the first full path hit is returned as before. With no hit of either kind the result is still null.

The cost is that a bare name hit no longer ends the search, so the remaining subprojects are each probed once more. That is unavoidable if a better match is to be found, and the method's signature is untouched. The comments need care too: the description at the top speaks of returning the first match, and the one above the break says the first subproject that resolves the path wins. Both would mislead afterwards, so they are reworded along with the logic.

A test should pin down the `P/One` and `P/Two` case in both orders, expecting the full path resource each time. It should also cover two bare name hits with no full path hit, expecting the earlier one, and a member found nowhere, expecting null. A data set present in two subprojects should still give the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Searches the registry's z/OS subprojects, other than the one passed in, for the logical resource
- * that wraps a given physical data set or member, and returns the first match or null. Each
+ * that wraps a given physical data set or member, and returns the best match or null. Each
  * candidate is probed by a path built from the subproject's parent name, its own name and the
- * resource's path. Members that aren't found this way get a second probe that uses the bare member
- * name.
+ * resource's path, and the first subproject that resolves it wins. Members are also probed by the
+ * bare member name, but such a match is returned only if no subproject resolves the resource's
+ * path.
  */
 package com.ibm.ftt.projects.zos;
 
@@ -47,6 +48,8 @@
     public static ILogicalResource findResourceInMvsProjects(IOSImage system, ILogicalSubProject mvsProject, IPhysicalResource resource, boolean extraEffort)
     {
         ILogicalResource lres = null;
+        // first match by member name alone, used only if no subproject has the full path
+        ILogicalResource nameOnlyMatch = null;
     	// has to be a subproject in order to be supported
     	Object[] projects = LogicalProjectRegistryFactory.getSingleton().getSubProjects();
     	
@@ -87,21 +90,28 @@
 			lres = 
 			  (ILogicalResource) project.findMember(memberPath);
 			  
+			// The first subproject in the registry's order that resolves the full path wins, and
+			// later ones are not checked.
+			if (lres != null)
+			  break;
+			
 			// The retry happens only for a data set member, and yields P/S followed by the
-			// member's name alone, with its data set path dropped.
-			if (isMember && lres == null) {
-                  // redo the full path with the member name only (not the qualifier)
-  				memberPath = subProjectPath.append(resource.getName());
+			// member's name alone, with its data set path dropped. Another data set may have a
+			// member of the same name, so a hit is only remembered and the search goes on for a
+			// full path match. The earliest hit is the one kept.
+			if (isMember && nameOnlyMatch == null) {
+				// redo the full path with the member name only (not the qualifier)
+				memberPath = subProjectPath.append(resource.getName());
 				
-      			lres = 
-      			  (ILogicalResource) project.findMember(memberPath);
-			}  
-  		    // The first subproject in the registry's order that resolves the path wins, and later
-  		    // ones are not checked.
-  		    if (lres != null)
-  			  break;
+				nameOnlyMatch = 
+				  (ILogicalResource) project.findMember(memberPath);
+			}
   		  }
 		}
+      
+      // No subproject has the full path, so settle for the match by member name, if any.
+      if (lres == null)
+        lres = nameOnlyMatch;
       
       // Null when the registry has no z/OS subprojects or none of the probes found the resource.
       return lres;
